The user list builds every row from scratch. Each time a row scrolls into view the adapter inflates a new layout and looks up all eight text views again, ignoring the row view the list offers for reuse. A lint suppression hides this. With long user lists, scrolling does far more work than it should and creates a lot of garbage. Rows should be recycled so that scrolling stays smooth. The displayed content must stay exactly as it is today. That includes the red name for non-male users, which must not carry over when a recycled row shows a male user.

Today getView ignores the view argument completely. It asks the context for the layout inflater, inflates user_list_item_layout with a null root and then calls findViewById eight times: once for the index, name, country, the three counters and the two last-chat fields. The method is annotated with SuppressLint("ViewHolder"), so the missing recycling is a known shortcut that was silenced rather than fixed. For a list with many users, every scroll step means a fresh inflation and a full tree walk per row.

The fix is the standard recycling path for a BaseAdapter. When view is null, inflate the layout and build a small holder that keeps references to the eight TextViews, then attach the holder as the view's tag. When view is non-null, read the holder back from the tag and only rebind the data. Once this is in place the suppression and its import no longer serve a purpose, so both go.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would be the more usual form, but it would start honouring the root layout params from the XML and could change how rows look. That is outside what is being asked. I also stop looking up the inflater on every call. The constructor fetches it once through the same getSystemService call the code uses now, and stores it in a private field. UserListActivity builds the adapter with itself as the context, so the service is available at construction time. The public users and context fields and the constructor signature stay untouched, because the activity uses them.

Recycling brings one real trap in this file. The name colour is only ever set to Color.RED for non-male users, and nothing sets it back. With fresh inflation that is harmless, because every row starts with the layout's colour. With reused views it is a bug. Suppose a row first shows a female user "Ann" with detail "22": it reads "Ann 22 F" in red. If that same view is later reused for a male user "Bob" with detail "30", it would read "Bob 30 M" but stay red. To prevent this, the holder records the name view's colour via getCurrentTextColor when the row is first inflated. Binding then always sets the colour, to red for non-male users and to that recorded default otherwise. The male row therefore comes out in the layout's colour, as it does today.

Everything else is rebinding with setText on every call. That overwrites whatever a previous user left behind. The last-chat fields keep their current rule: a stored "0" shows an empty value after the "LastSC: " or "LastGC: " prefix, and anything else goes through MyApplication.formatTimestamp on Long.parseLong of the string. I leave that expression inline rather than pulling it into a helper. I do not want to assume what formatTimestamp returns, and string concatenation works for whatever it is. The index label still shows userItem.index, a separator and the adapter position, so a user with index 7 at position 3 reads "7 | 3" before and after.

getItem keeps returning the position, and getItemId does the same. Code elsewhere may rely on that, and changing it is not part of this work. getCount is unchanged as well.

The holder is a private static nested class. Its fields are final and are filled in its constructor from the freshly inflated view, using the same generic findViewById calls the method already makes for the name view. Because it is static, it holds no reference to the adapter. Because it is private, nothing outside the adapter can depend on it.

A test should scroll a list that mixes male and non-male users past the screen height. It should check that recycled rows show the right text and the right name colour in both directions of the gender switch. It should also check that a user whose lastSc or lastGc is "0" gets an empty value even when the reused row previously showed a formatted time. Finally, a count of inflations should stay near the number of visible rows instead of growing with every scroll.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -17,10 +16,12 @@
 public class UserListAdapter extends BaseAdapter {
     public ArrayList<UserItem> users;
     public Context context;
+    private final LayoutInflater inflater;
 
     public UserListAdapter(ArrayList<UserItem> users, Context context) {
         this.users = users;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -38,30 +39,58 @@
         return i;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         UserItem userItem = users.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.user_list_item_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        view = inflater.inflate(R.layout.user_list_item_layout, null);
+        holder.index.setText(userItem.index + " | " + position);
 
-        ((TextView) view.findViewById(R.id.user_list_index)).setText(userItem.index + " | " + position);
+        holder.name.setText(userItem.name + " " + userItem.detail + " " + (userItem.gender.equals("male") ? "M" : "F"));
+        // always set the colour, a recycled row may still carry red from a previous user
+        holder.name.setTextColor(userItem.gender.equals("male") ? holder.defaultNameColor : Color.RED);
 
-        TextView nameView = view.findViewById(R.id.user_name);
-        nameView.setText(userItem.name + " " + userItem.detail + " " + (userItem.gender.equals("male") ? "M" : "F"));
-        if (!userItem.gender.equals("male")) nameView.setTextColor(Color.RED);
-
-        ((TextView) view.findViewById(R.id.user_country)).setText("cnt: " + userItem.country);
-        ((TextView) view.findViewById(R.id.user_a_count)).setText("AO: " + userItem.aoCount);
-        ((TextView) view.findViewById(R.id.user_s_count)).setText("SC: " + userItem.scCount);
-        ((TextView) view.findViewById(R.id.user_g_count)).setText("GC: " + userItem.gcCount);
+        holder.country.setText("cnt: " + userItem.country);
+        holder.aCount.setText("AO: " + userItem.aoCount);
+        holder.sCount.setText("SC: " + userItem.scCount);
+        holder.gCount.setText("GC: " + userItem.gcCount);
 
         // "0" means no chat yet
-        ((TextView) view.findViewById(R.id.user_sc_last)).setText("LastSC: " + (userItem.lastSc.equals("0") ? "" : MyApplication.formatTimestamp(Long.parseLong(userItem.lastSc))));
-        ((TextView) view.findViewById(R.id.user_gc_last)).setText("LastGC: " + (userItem.lastGc.equals("0") ? "" : MyApplication.formatTimestamp(Long.parseLong(userItem.lastGc))));
+        holder.scLast.setText("LastSC: " + (userItem.lastSc.equals("0") ? "" : MyApplication.formatTimestamp(Long.parseLong(userItem.lastSc))));
+        holder.gcLast.setText("LastGC: " + (userItem.lastGc.equals("0") ? "" : MyApplication.formatTimestamp(Long.parseLong(userItem.lastGc))));
 
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView index;
+        final TextView name;
+        final TextView country;
+        final TextView aCount;
+        final TextView sCount;
+        final TextView gCount;
+        final TextView scLast;
+        final TextView gcLast;
+        final int defaultNameColor;
+
+        ViewHolder(View view) {
+            index = view.findViewById(R.id.user_list_index);
+            name = view.findViewById(R.id.user_name);
+            country = view.findViewById(R.id.user_country);
+            aCount = view.findViewById(R.id.user_a_count);
+            sCount = view.findViewById(R.id.user_s_count);
+            gCount = view.findViewById(R.id.user_g_count);
+            scLast = view.findViewById(R.id.user_sc_last);
+            gcLast = view.findViewById(R.id.user_gc_last);
+            defaultNameColor = name.getCurrentTextColor();
+        }
+    }
 }
